The in-chat search screen only tries once. If the request fails or the server answers with an error, a toast flashes and disappears, and the screen is left blank with the empty label in whatever state the layout gives it. The only way to try again is to leave the screen and search again from the chat. On a flaky connection this is a dead end. A failed search should stay visible on screen with its reason, and tapping it should run the same search again. A search that succeeds with no hits should still show the normal empty text.

Today `onCreate` reads the search text into a local `text`, sets it as the title and builds an inline adapter over `hits`. It then fires a single `searchText` call whose callback is written inline. On a `"success"` status the reply's data is appended to `hits`, the adapter is notified, and `tv_empty` is shown or hidden depending on whether anything came back. On any other status, or on `onFailure`, the only feedback is a `Toast` carrying either the server's message or `error_connect_server`. Nothing else changes, so `tv_empty` keeps the visibility the layout gave it. The comment in the callback says so outright, and so does the class header. Nothing on the screen can send the request again.

The cause is structural. The request lives inline in `onCreate` and captures the local `text` and the local `reSearch`, so nothing else in the class can repeat it. The comment "Appends rather than replaces, which is enough because the search runs only once per screen" shows the one-shot design was a deliberate shortcut. Once a second attempt is possible, appending is no longer enough.

My plan is to lift the request into a method that can be called more than once. To make that possible, the state it needs has to outlive `onCreate`. The search text becomes a field `searchText`, the adapter becomes a field `adapter`, and the empty label is looked up once into `tvEmpty`. The call in flight is held in `searchCall`. `onCreate` then sets up the views and calls `runSearch()`, and the `Callback` body moves into that method.

For the retry surface I use the empty label, not a new button. The layout already has `tv_empty`, and the screen owns nothing else that could carry a message. This file can only use the view ids that already exist: `tv_search_title`, `img_back`, `re_search`, `tv_empty` and the item ids. A failed search is really an empty result with a reason, so showing the reason where "nothing here" would appear, and making that label tappable, is the smallest change that works. I considered keeping the toast and also filling the label. That would show the same message twice, once briefly and once for good, so the toast goes and the `Toast` import goes with it.

The label has to serve two purposes: the layout's own "nothing found" text, and an error message. If I overwrite it with an error and a retry then succeeds with zero hits, it would still say the error. So `onCreate` stores `tvEmpty.getText()` in `emptyText` before anything can change it, and the empty-success branch restores that text before showing the label. I store the text rather than naming a string resource because I don't know which resource the layout uses, and reading it back keeps whatever it is.

`runSearch()` starts by returning if `searchCall` is not null. This stops a quick double tap on the error label from sending two requests that would race to fill `hits`. Next it clears the label's click listener, sets it not clickable and hides it, so while the request runs there is neither a stale error nor a tappable target. Only then does it build and enqueue the call. Both `onResponse` and `onFailure` set `searchCall` back to null first, so the next tap is accepted whatever the outcome.

On success the hits now replace the list: `hits.clear()` followed by `hits.addAll(body.getData())`. In practice a retry only happens after a failure, when `hits` is still empty, so clearing changes nothing there. It keeps the list correct, though, and makes the old comment's assumption unnecessary, so I rewrite that comment to say why replacing matters. The label is then shown with `emptyText` when `hits` is empty and hidden otherwise. Because `runSearch` already dropped the click listener, a successful empty result is not tappable.

Both failure paths go through one helper, `showError(String)`. It sets the label's text, makes it visible and attaches a click listener that calls `runSearch()`; setting the listener also makes the view clickable. The server's `getMessage()` could be null. With a toast that was a blank popup. With a persistent label it would be worse: an invisible but tappable area. So the helper falls back to `error_connect_server` when the message is null. The non-success branch still passes `body.getMessage()` when there is a body and `error_connect_server` when there is none, as before.

Take a first attempt that throws in `onFailure` because the device is offline. Today a toast with `error_connect_server` appears, `hits` stays empty, and the list is empty with `tv_empty` as the layout left it, possibly hidden. The user sees a titled, blank screen that never changes. With the new code the label becomes visible with the `error_connect_server` text. Tapping it hides the label and sends the same `conversationModel.id`, `searchText` and access token again. If the connection is back and the server returns three hits, `hits` holds those three, the list draws them and the label goes away.

Second case: a first attempt that succeeds with an empty data list. Today `hits` stays empty and `tv_empty` becomes `VISIBLE` with its layout text. The new code gives the same result, because `emptyText` is that same layout text and nothing has overwritten it yet. The first-try success path looks identical to the user, which is what I want.

Some things stay as they are on purpose. The adapter body, the date format, the item binding and `openHit` are untouched, so a tapped hit still opens `ChatAdminActivity` with `CONVERSATION_MODEL`, `MODE_CHAT_NAME_ADMIN` and `SEARCH_MODEL` as before. The intent keys `SEARCH_TEXT` and `SEARCH_CONVERSATION` keep their names and values. `ChatAdminActivity` starts this screen with exactly those two extras, so the entry point needs no change. The request arguments and the `"success"` status check are the same, so nothing the server relies on moves. A null `getData()` on success would still fail at `addAll` as it does today; I'm leaving that alone, since guarding it is a separate matter.

Several comments become false and have to be rewritten. The class header says the search runs once, that hits accumulate, and that the empty label is only updated after success. The field comment on `hits` says it is filled once. The callback comment about the label keeping its layout visibility after an error is no longer true and goes away.

A test should pin down the following. After `onFailure`, `tv_empty` is visible, shows the connection-error text and is clickable. Clicking it issues exactly one new request, even when clicked twice before the reply. A later success with hits hides the label and shows exactly those hits, not doubled. A later success with no hits shows the original empty text and leaves the label not clickable. An error reply with a null message falls back to the connection-error text.

@@ -1,9 +1,10 @@
 /*
- * Runs a single text search within one conversation when the screen is created, and lists the
- * hits. The search text, the conversation and the chat mode come from the intent. The text is
- * shown as the title and sent to the server together with the conversation id. Hits accumulate in
- * one list that an inline adapter draws, and the empty label is updated only after a successful
- * reply. Tapping a hit opens ChatAdminActivity with the same conversation and mode plus that hit
+ * Runs a text search within one conversation when the screen is created, and lists the hits. The
+ * search text, the conversation and the chat mode come from the intent. The text is shown as the
+ * title and sent to the server together with the conversation id. Each successful reply replaces
+ * the list that an inline adapter draws. The empty label says when nothing matched, or shows why
+ * the search failed and runs it again when tapped. Tapping a hit opens ChatAdminActivity with the
+ * same conversation and mode plus that hit
  * under SEARCH_MODEL.
  */
 package com.tormerex.sohacare2020.screen.chat.search;
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,26 +50,35 @@
     public static final String SEARCH_TEXT = "search_text";
     public static final String SEARCH_CONVERSATION = "search_conversation";
     /**
-     * Filled once from the server reply. It starts empty, so the list shows nothing until the call
-     * succeeds.
+     * Replaced by each successful server reply. It starts empty, so the list shows nothing until a
+     * call succeeds.
      */
     private final List<SearchTextResponse> hits = new ArrayList<>();
     private ConversationModel conversationModel;
     private String modeChat;
+    private String searchText;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private TextView tvEmpty;
+    /** The text the layout gives the empty label, shown again whenever a search finds nothing. */
+    private CharSequence emptyText;
+    /** The search request in flight, or null when none is running. */
+    private Call<DevServiceBaseResponse<List<SearchTextResponse>>> searchCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
-        String text = getIntent().getStringExtra(SEARCH_TEXT);
+        searchText = getIntent().getStringExtra(SEARCH_TEXT);
         conversationModel = (ConversationModel) getIntent().getSerializableExtra(SEARCH_CONVERSATION);
         // Passed on unchanged to the chat that a hit opens.
         modeChat = getIntent().getStringExtra(ChatAdminActivity.MODE_CHAT_NAME_ADMIN);
-        ((TextView) findViewById(R.id.tv_search_title)).setText(text);
+        ((TextView) findViewById(R.id.tv_search_title)).setText(searchText);
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
+        tvEmpty = findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
         RecyclerView reSearch = findViewById(R.id.re_search);
         reSearch.setLayoutManager(new LinearLayoutManager(this));
-        reSearch.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,31 +98,60 @@
             public int getItemCount() {
                 return hits.size();
             }
+        };
+        reSearch.setAdapter(adapter);
+
+        runSearch();
+    }
+
+    /**
+     * Sends the search for searchText in the conversation. While it runs the empty label is hidden
+     * and cannot be tapped. A call made while a search is already in flight is ignored.
+     */
+    private void runSearch() {
+        if (searchCall != null) {
+            return;
+        }
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
+        tvEmpty.setVisibility(View.GONE);
+        searchCall = RetrofitClient.createDevService(API.class).searchText(conversationModel.id, searchText, PrefUtils.getString(this, "ACCESS_TOKEN"));
+        searchCall.enqueue(new Callback<DevServiceBaseResponse<List<SearchTextResponse>>>() {
+            @Override
+            public void onResponse(Call<DevServiceBaseResponse<List<SearchTextResponse>>> call, Response<DevServiceBaseResponse<List<SearchTextResponse>>> response) {
+                searchCall = null;
+                DevServiceBaseResponse<List<SearchTextResponse>> body = response.body();
+                if (body != null && "success".equals(body.getStatus())) {
+                    // Replaces rather than appends, so a repeated search never doubles the hits.
+                    hits.clear();
+                    hits.addAll(body.getData());
+                    adapter.notifyDataSetChanged();
+                    if (hits.isEmpty()) {
+                        tvEmpty.setText(emptyText);
+                        tvEmpty.setVisibility(View.VISIBLE);
+                    } else {
+                        tvEmpty.setVisibility(View.GONE);
+                    }
+                } else {
+                    showError(body != null ? body.getMessage() : getString(R.string.error_connect_server));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DevServiceBaseResponse<List<SearchTextResponse>>> call, Throwable t) {
+                searchCall = null;
+                showError(getString(R.string.error_connect_server));
+            }
         });
+    }
 
-        RetrofitClient.createDevService(API.class).searchText(conversationModel.id, text, PrefUtils.getString(this, "ACCESS_TOKEN"))
-                .enqueue(new Callback<DevServiceBaseResponse<List<SearchTextResponse>>>() {
-                    @Override
-                    public void onResponse(Call<DevServiceBaseResponse<List<SearchTextResponse>>> call, Response<DevServiceBaseResponse<List<SearchTextResponse>>> response) {
-                        DevServiceBaseResponse<List<SearchTextResponse>> body = response.body();
-                        if (body != null && "success".equals(body.getStatus())) {
-                            // Appends rather than replaces, which is enough because the search
-                            // runs only once per screen.
-                            hits.addAll(body.getData());
-                            reSearch.getAdapter().notifyDataSetChanged();
-                            // The empty label is touched only on success. After an error it keeps
-                            // whatever visibility the layout gave it.
-                            findViewById(R.id.tv_empty).setVisibility(hits.isEmpty() ? View.VISIBLE : View.GONE);
-                        } else {
-                            Toast.makeText(SearchActivity.this, body != null ? body.getMessage() : getString(R.string.error_connect_server), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<DevServiceBaseResponse<List<SearchTextResponse>>> call, Throwable t) {
-                        Toast.makeText(SearchActivity.this, getString(R.string.error_connect_server), Toast.LENGTH_SHORT).show();
-                    }
-                });
+    /**
+     * Shows why the search failed in the empty label, which runs the search again when tapped.
+     */
+    private void showError(String message) {
+        tvEmpty.setText(message != null ? message : getString(R.string.error_connect_server));
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setOnClickListener(v -> runSearch());
     }
 
     /**
